The publish-work-topic presenter sends an article two ways: a new post to the add endpoint, or a saved draft to the edit endpoint. Both paths repeat the same logic almost line for line. Each sets the isDraft flag on the request map, and each handles success the same way: close the dialog, then either toast and finish the screen for a draft or notify the view of a publish. The two error handlers are also identical.

Any future change to draft handling has to be made twice, and the copies can drift apart. I want one shared copy of this behaviour. Nothing the user sees or the server receives should change.

The presenter has two submission methods, `publishDynamic` and `editDrafts`. Apart from the endpoint and the reply type, they do the same thing. Each opens the loading dialog and writes `isDraft` into the caller's map as 1 or 0 with the same if/else. Each then posts the map as JSON, observes on the main thread, and runs the same success block. That block closes the dialog and then branches on `isDraft`. For a draft it shows the "保存草稿成功！" toast and finishes the held activity. For a publish it calls `publishSuccess` on the view. The error side is duplicated too. `onPublishError` and `onEditDraftsError` have identical bodies: log the code and message under the "AAA" tag, close the dialog, and toast the server message.

That is three separate blocks written twice. The draft-finish rule is the one most likely to change, for example a different toast or a result passed back before finishing. Right now someone has to remember to change it in both lambdas. The comment on the publish lambda says the activity is closed only for drafts, but nothing stops the edit lambda from quietly diverging.

I will pull each repeated block into one private helper in the presenter. `markDraft` writes the flag into the map. `onSubmitSuccess` closes the dialog and does the draft-versus-publish branch. `showSubmitError` does the logging, dialog dismissal and toast. Both submission methods then read as short pipelines: show the dialog, mark the draft flag, post, and hand the outcome to the shared helpers.

I keep `onPublishError` and `onEditDraftsError` as public methods, each delegating to the shared error helper, instead of deleting one or renaming them. They are public and may be referenced elsewhere. Keeping them also leaves the `(OnError) this::onPublishError` method references exactly as they are. I could make both subscriptions point at a single public handler, but that would make one of the two public methods look unused and invite its removal. The private helper is the cleaner seam.

I considered merging the two submit methods into one that takes the endpoint and reply class. I am leaving them separate. `publishDynamic` parses the reply as `PublishBusinessCircleResult` and `editDrafts` parses it as `String`. A shared generic method would need a class parameter and a wildcard subscription for little gain. The two public entry points are also what the activity calls. Sharing the flag-setting, success and error steps removes almost all of the repetition without touching the request pipelines.

The semantics have to stay exact. `markDraft` must still mutate the caller's map in place and overwrite any earlier `isDraft` entry, because the map is sent whole as the JSON body. For example, if a caller passes a map holding `isDraft=0` with `isDraft` true, the map today ends up with `isDraft=1`. After the change it still ends up with `isDraft=1`, and the key and the integer values 1 and 0 stay unchanged. The server depends on those values, so they must not become booleans or strings.

In `onSubmitSuccess` the order matters. The dialog is dismissed first, then the toast and `activity.finish()` for a draft, or `publishSuccess` otherwise. That is the order in both current lambdas.

Both success lambdas capture `isDraft`, which is an effectively final parameter. So `result -> onSubmitSuccess(isDraft)` compiles as a consumer just as the block lambdas do now. The success helper ignores the parsed reply, which matches the current code: neither lambda reads its argument. Error handling keeps its `throws Exception` signature on the two public handlers so they still satisfy `OnError`. The private helper does not throw anything checked, so calling it from them is fine.

Comments need care. The note about in-place mutation moves onto `markDraft`, where it stays true. The note about drafts finishing the activity moves onto `onSubmitSuccess`. The javadoc on `onEditDraftsError` says it handles failures exactly as `onPublishError` does, and I will reword it so it plainly says both now share one handler. The comment in `editDrafts` saying it mirrors `publishDynamic` against the edit endpoint is still accurate.

A test should check four things, run against both entry points with a mocked view. A draft submission leaves `isDraft` equal to 1 in the passed map, dismisses the dialog, shows the draft toast and finishes the activity. A non-draft submission sets `isDraft` to 0 and calls `publishSuccess` without finishing. An error reply on either endpoint dismisses the dialog and toasts the server's message.

@@ -80,13 +80,7 @@
     // 发布动态
     public void publishDynamic(Map<String, Object> parameter, boolean isDraft) {
         mRootView.showLoadingDialog();
-        // The caller's map is changed in place to carry isDraft as 1 or 0, overwriting any earlier
-        // value, and is then sent whole as the JSON body.
-        if (isDraft) {
-            parameter.put("isDraft", 1);
-        } else {
-            parameter.put("isDraft", 0);
-        }
+        markDraft(parameter, isDraft);
 
         // The reply is parsed as PublishBusinessCircleResult but not read further. observeOn puts
         // both callbacks on the main thread so they can update the view.
@@ -94,18 +88,8 @@
                 .addAll(parameter)
                 .asResponse(PublishBusinessCircleResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(publishBusinessCircleResult -> {
-                    mRootView.dissmissLoadingDialog();
-                    // A draft save toasts and closes the activity here, while a publish lets the
-                    // view decide what comes next.
-                    if (isDraft) {
-                        mRootView.showToast("保存草稿成功！");
-                        activity.finish();
-                    } else {
-                        mRootView.publishSuccess();
-                    }
-
-                }, (OnError) this::onPublishError);
+                .subscribe(publishBusinessCircleResult -> onSubmitSuccess(isDraft),
+                        (OnError) this::onPublishError);
     }
 
     /**
@@ -113,40 +97,60 @@
      * returned.
      */
     public void onPublishError(ErrorInfo error) throws Exception {
-        Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-        mRootView.dissmissLoadingDialog();
-        mRootView.showToast(error.getErrorMsg());
+        showSubmitError(error);
     }
 
     // 编辑草稿箱动态
     public void editDrafts(Map<String, Object> parameter, boolean isDraft) {
         mRootView.showLoadingDialog();
-        if (isDraft) {
-            parameter.put("isDraft", 1);
-        } else {
-            parameter.put("isDraft", 0);
-        }
+        markDraft(parameter, isDraft);
         // Mirrors publishDynamic against the edit endpoint, and its String reply is ignored apart
         // from signalling success.
         RxHttp.postJson("api/business/article/edit")
                 .addAll(parameter)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mRootView.dissmissLoadingDialog();
-                    if (isDraft) {
-                        mRootView.showToast("保存草稿成功！");
-                        activity.finish();
-                    } else {
-                        mRootView.publishSuccess();
-                    }
-                }, (OnError) this::onEditDraftsError);
+                .subscribe(result -> onSubmitSuccess(isDraft),
+                        (OnError) this::onEditDraftsError);
     }
 
     /**
-     * Handles editDrafts failures exactly as onPublishError handles publish failures.
+     * Handles editDrafts failures through the same handler that onPublishError uses.
      */
     public void onEditDraftsError(ErrorInfo error) throws Exception {
+        showSubmitError(error);
+    }
+
+    /**
+     * The caller's map is changed in place to carry isDraft as 1 or 0, overwriting any earlier
+     * value, and is then sent whole as the JSON body.
+     */
+    private void markDraft(Map<String, Object> parameter, boolean isDraft) {
+        if (isDraft) {
+            parameter.put("isDraft", 1);
+        } else {
+            parameter.put("isDraft", 0);
+        }
+    }
+
+    /**
+     * Shared success handling for publishDynamic and editDrafts. A draft save toasts and closes
+     * the activity here, while a publish lets the view decide what comes next.
+     */
+    private void onSubmitSuccess(boolean isDraft) {
+        mRootView.dissmissLoadingDialog();
+        if (isDraft) {
+            mRootView.showToast("保存草稿成功！");
+            activity.finish();
+        } else {
+            mRootView.publishSuccess();
+        }
+    }
+
+    /**
+     * Shared failure handling: closes the dialog and shows the message the server returned.
+     */
+    private void showSubmitError(ErrorInfo error) {
         Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
         mRootView.dissmissLoadingDialog();
         mRootView.showToast(error.getErrorMsg());
